When the Current Medications section runs past the end of a page, the rows that continue on the next page have no column labels. Only the first part of the table has the gray band with Drug Name, Last Filled, Source and Pharmacy, so someone holding a later page has to guess what the date and the last two columns mean. Each page the table continues onto should show the same labelled band above its first row. Where the section does not cross a page, its output should stay as it is, and the drawing call should keep its signature.

The column labels are drawn once, right after the title and the thin line: a light gray rectangle, then "Drug Name" at the left margin plus 5, "Last Filled" at 295, "Source" at 370 and "Pharmacy" at 450, all in the bold typeface at size 8. Y then moves down by the height of the "Drug Name" cell plus 4. Later, each row runs checkAndCreateNewPageIfRequired before it draws anything. If that call opens a new page, the code goes straight on to the row, so the new page begins with data and no labels.

That matters because the columns do not explain themselves. A date alone could be a prescription date or a fill date, and the Pharmacy column can hold text that reads like any other business name. A printed medication list gets separated into sheets, so each sheet should be readable without the one before it.

The labels need exactly the same drawing in two situations, and the x positions have to agree with the data columns. Copying the four label calls into the loop would give those positions a second home that could drift, so I move the band and labels into a private method, drawColumnHeader, and call it from both. It takes the two typefaces, the page helper, the text paint, the band height and the base row height. The title's height still serves as the band height, so a repeated band looks like the first one.

To know when to repeat, I remember the page the helper holds before the check and compare it by reference afterwards. Comparing Y instead would be indirect, since it would rely on where a new page happens to start. Having the check report whether it opened a page would be tidy, but it belongs to shared PDF utilities that other sections probably use, and this need is local to one table. I hold the earlier page as a plain Object because only its identity matters. This does rely on the page helper returning the same object until a new page is started, which is the natural reading but still worth checking in that class.

Take a label height of 10 and a row that triggers a new page whose Y starts at 40. Today the row's cells are drawn at 40 with nothing above them. With the change, the band and labels go at 40, Y becomes 40 + 10 + 4 = 54, and the row is drawn at 54. For a row that stays on the current page at Y 200, the references are equal, nothing extra is drawn, and the row still lands at 200. The first header is the same sequence of calls as before, so a section that fits on one page comes out unchanged.

The typeface is the detail most easily missed. Labels are bold and rows are normal, and both use the same text paint. The method therefore sets bold and size 8 at the start and puts the normal typeface back before it advances Y. Without that last step, every row after a page break would print in bold. The repeat also has to come after the check and before any cell reads Y, or the row would overlap the labels.

Some effects remain. Each continued page gives up the label height plus 4 to the band, so a long list can push later sections down and occasionally need one more page. If the first row itself moves to a new page, the earlier page keeps its title and labels with no rows beneath them, as happens today, though the row now has labels of its own. Pdf passes the same arguments to drawPortrait and needs no change.

A test with a stubbed page check should pin three things: one set of labels when the page never changes, one more set for each page opened before a row, and the next row placed at the new page's Y plus the label height plus 4. It should also confirm that the paint carries the normal typeface when that row's drug name is drawn.

@@ -4,7 +4,8 @@
  * pharmacy. Each deduplicated entry is matched to its full Medication through a hash probe. A
  * medication is hidden when it is private, not in use, or serviced before a month window set by
  * the Api. The vertical position lives in the shared PageHelper: it is advanced after each row by
- * the tallest column, and a page check runs before the title and before every row.
+ * the tallest column, and a page check runs before the title and before every row. When the check
+ * before a row opens a new page, the column-header band is drawn again at the top of that page.
  */
 package com.valdanix.ibb.pdf;
 
@@ -104,24 +105,8 @@
             this.pdfUtils.drawThinLIne(PageHelper.getCurrentPage(), PdfDocumentValdanixPageConstants.leftMargin, PageHelper.getY(), 612 - PdfDocumentValdanixPageConstants.rightMargin, PdfDocumentValdanixPageConstants.thinLineWidth);
             PageHelper.setY(PageHelper.getY() + PdfDocumentValdanixPageConstants.thinLineWidth);
 
-            // The band uses the title's height and is drawn before the labels so they sit on top
-            // of it.
-            this.pdfUtils.drawLightGrayRectangle(PageHelper.getCurrentPage(), PdfDocumentValdanixPageConstants.leftMargin, PageHelper.getY(), 612 - PdfDocumentValdanixPageConstants.rightMargin, titleHeight);
-
-            textPaint.setTypeface(boldNormalTypeFace);
-            textPaint.setTextSize(8);
-
-            // Only the "Drug Name" height moves Y, by that height plus 4. The x positions 295, 370
-            // and 450 match the data columns below and must change together.
-            int rowHeightNow = this.pdfUtils.drawAndGetRowHeight(PageHelper.getCurrentPage(), textPaint, PdfDocumentValdanixPageConstants.leftMargin + 5, PageHelper.getY(), 70, rowHeight, "Drug Name");
-            this.pdfUtils.drawAndGetRowHeight(PageHelper.getCurrentPage(), textPaint, 295, PageHelper.getY(), 70, rowHeight, "Last Filled");
-
-            this.pdfUtils.drawAndGetRowHeight(PageHelper.getCurrentPage(), textPaint, 370, PageHelper.getY(), 75, rowHeight, "Source");
-            this.pdfUtils.drawAndGetRowHeight(PageHelper.getCurrentPage(), textPaint, 450, PageHelper.getY(), 145, rowHeight, "Pharmacy");
-
-            // Data rows use the normal typeface while the text size stays at 8.
-            textPaint.setTypeface(normalTypeface);
-            PageHelper.setY(PageHelper.getY() + rowHeightNow + 4);
+            // The band uses the title's height, here and on every page the table continues onto.
+            drawColumnHeader(normalTypeface, boldNormalTypeFace, PageHelper, textPaint, titleHeight, rowHeight);
             try {
                 // Sorted before the loop so rows come out in the serviced-date order that method
                 // defines.
@@ -175,8 +160,12 @@
                         }
                     }
                     // Runs before every row, and Y is read only after it so the row lands on the
-                    // current page.
+                    // current page. A row that opens a new page gets the column labels above it.
+                    Object pageBeforeCheck = PageHelper.getCurrentPage();
                     this.pdfUtils.checkAndCreateNewPageIfRequired(PageHelper, pdfDocument);
+                    if (PageHelper.getCurrentPage() != pageBeforeCheck) {
+                        drawColumnHeader(normalTypeface, boldNormalTypeFace, PageHelper, textPaint, titleHeight, rowHeight);
+                    }
                     int rowLastHeight = 0, rowNameHeight = 0, rowDateHeight = 0, rowPharmacyHeight = 0;
                     String drugName = drug.getDrugName();
                     if (TextUtils.isEmpty(drugName)) {
@@ -254,6 +243,29 @@
     }
 
     /**
+     * Draws the gray band with the column labels at the PageHelper's current Y and moves Y below
+     * it. Leaves the textPaint at the normal typeface and size 8, ready for the data rows.
+     */
+    private void drawColumnHeader(Typeface normalTypeface, Typeface boldNormalTypeFace, PageHelper PageHelper, TextPaint textPaint, int bandHeight, int rowHeight) {
+        // The band is drawn before the labels so they sit on top of it.
+        this.pdfUtils.drawLightGrayRectangle(PageHelper.getCurrentPage(), PdfDocumentValdanixPageConstants.leftMargin, PageHelper.getY(), 612 - PdfDocumentValdanixPageConstants.rightMargin, bandHeight);
+
+        textPaint.setTypeface(boldNormalTypeFace);
+        textPaint.setTextSize(8);
+
+        // Only the "Drug Name" height moves Y, by that height plus 4. The x positions 295, 370
+        // and 450 match the data columns in drawPortrait and must change together.
+        int labelHeight = this.pdfUtils.drawAndGetRowHeight(PageHelper.getCurrentPage(), textPaint, PdfDocumentValdanixPageConstants.leftMargin + 5, PageHelper.getY(), 70, rowHeight, "Drug Name");
+        this.pdfUtils.drawAndGetRowHeight(PageHelper.getCurrentPage(), textPaint, 295, PageHelper.getY(), 70, rowHeight, "Last Filled");
+        this.pdfUtils.drawAndGetRowHeight(PageHelper.getCurrentPage(), textPaint, 370, PageHelper.getY(), 75, rowHeight, "Source");
+        this.pdfUtils.drawAndGetRowHeight(PageHelper.getCurrentPage(), textPaint, 450, PageHelper.getY(), 145, rowHeight, "Pharmacy");
+
+        // Data rows use the normal typeface while the text size stays at 8.
+        textPaint.setTypeface(normalTypeface);
+        PageHelper.setY(PageHelper.getY() + labelHeight + 4);
+    }
+
+    /**
      * Parses the serviced date. An empty value or a parse failure gives 1930-01-01, the same
      * placeholder the date column shows as missing, so such rows fail the month-window test.
      */
